The venue detail page always sends "Torna al menù precedente" to the same list, whichever page the visitor actually came from. Code that opens it from another page should be able to say which page that is, so that the link really leads back there. When the visitor came straight from the main menu, the page should not offer two links to the same place. Pages created as today must keep the same items, in the same order.

The page is built entirely from constants, as its constructor comment says. The item labelled "Torna al menù precedente" has the fixed target "page:12176", and the one labelled "Torna al menù principale" has "page:12118". The first label makes a promise about where the visitor was, but the target cannot know that. If the page is opened from anywhere other than 12176, the link goes to a list the visitor never saw, and the calling code has no means of correcting it.

The caller is the one that knows the origin, so I let it pass the page id to a second public constructor. The existing constructor without arguments stays and passes "12176", so code that creates the page today compiles and gets what it got before. I take the bare id and put "page:" in front of it inside the class, because the prefix is a detail of how items express their targets. Changing the item after construction would be an alternative, but it would mean finding it in the array by position or label, which is more fragile than building it correctly once.

A free choice of origin brings one awkward case. If the origin is the main menu itself, both return items would point at "page:12118", two differently labelled lines doing the same thing. I drop the previous-menu item then and keep the main-menu one, whose label is accurate in every case. As the number of items now varies, the two return items move out of the array literal into a small static helper, which copies the venue items and appends one or two links. It has to be static because it runs while the arguments for super are being evaluated. It is one plain array copy, so no import is needed.

Some values make this concrete. With no argument, the present code gives seven items, the sixth leading to "page:12176" and the seventh to "page:12118"; the new code gives exactly the same. With "12123" as the origin, which today cannot be expressed at all, there are again seven items and the sixth leads to "page:12123". With "12118" there are six, and the last is the main-menu link.

The id is not checked. A null would give the target "page:null", and an id that already carries the prefix would get it twice, so the parameter comment states that the prefix is left off. Two comments also stop being accurate: the one saying that creation has no inputs or branches, and the one counting "the other six items", since there may now be only five others. I still have to check whether the program keeps pages by id, because two instances with different origins would then probably compete for one slot.

A test should pin down the three cases above: item count, order and targets for the default, for an ordinary other origin and for the main menu. The default case matters most, since it protects existing callers. It should also confirm that the five venue items come first and unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed detail page for one more venue. It holds a title, a description ending in
  * contact details, then phone, website, associate-list, previous-menu and main-menu items;
- * priority and visibility are set afterwards.
+ * priority and visibility are set afterwards. The previous-menu target can be chosen by the
+ * caller; that item is left out when it would only repeat the main-menu one.
  */
 package com.veltenia.brochure.pages;
 
@@ -12,13 +13,36 @@
  * Venue detail page.
  */
 public final class LongaroneFierePage extends Page {
+  private static final String MAIN_MENU_PAGE = "12118";
+
+  /** Appends the links back, only one of them when the previous page is the main menu. */
+  private static BrochureItem[] withReturnItems(BrochureItem[] venueItems, String previousPage) {
+      boolean fromMainMenu = MAIN_MENU_PAGE.equals(previousPage);
+      BrochureItem[] items = new BrochureItem[venueItems.length + (fromMainMenu ? 1 : 2)];
+      System.arraycopy(venueItems, 0, items, 0, venueItems.length);
+      if (!fromMainMenu) {
+        items[venueItems.length] = new BrochureItem(new String[][]{{"image", "153643.png", "15",null,"2"},{"text", "Torna al menù precedente"}},"page:" + previousPage, null, -1, false, false, 12, false, false, 0, null);
+      }
+      items[items.length - 1] = new BrochureItem(new String[][]{{"image", "153636.png", "15",null,"2"},{"text", "Torna al menù principale"}},"page:" + MAIN_MENU_PAGE, null, -1, false, false, 12, false, false, 0, null);
+      return items;
+  }
+
   /**
-   * Built entirely from constants; creating it has no inputs or branches.
+   * Builds the page with its usual previous menu, page 12176.
    */
   public LongaroneFierePage() {
+      this("12176");
+  }
+
+  /**
+   * Builds the page for a visitor who comes from the given page.
+   *
+   * @param previousPage id of the page to lead back to, without the "page:" prefix
+   */
+  public LongaroneFierePage(String previousPage) {
       // "12191" equals LingottoFierePage's later id, and the later "12192" is
       // FieraMilanoCityPage's id. Only the "Elenco Associati" item sets the flag followed by
-      // 6662618, the value also passed to Page; the other six items pass false and 0.
+      // 6662618, the value also passed to Page; every other item passes false and 0.
       super(false,
             null,
             null,
@@ -26,15 +50,13 @@
             null,
             "",
             false,
-            new BrochureItem[] {
+            withReturnItems(new BrochureItem[] {
                 new BrochureItem(new String[][]{{"text", "<p center><b>LONGARONE FIERE Srl </b><br>Longarone<br></p>"}}, null, null, -1, false, false, 12, false, false, 0, null),
                 new BrochureItem(new String[][]{{"text", "<br>È stato oggetto di interventi e ampliamenti il Palazzo delle Mostre, costruito nel 1971, i cui spazi iniziali di 4500 m2 dalle origini a oggi si sono triplicati, sino ad arrivare agli attuali 14 500 m2. Nel 2003 è stato realizzato l’ultimo dei 6 padiglioni che compongono il polo fieristico. Un aumento di metratura che è coinciso con la crescita economica della fiera e con la conseguente ricerca di nuovi spazi da destinare o riadattare alle mutate esigenze espositive.<hr color=\"#65A9DA\" size=\"1\" /><br><b>Contatti :</b><br>Via del Parco 3<br>32013 Longarone (Bl) Veneto<br><c 0x1277d3>fiera@longaronefiere.it</c><br><br>"}}, null, null, -1, false, false, 12, false, false, 0, null),
                 new BrochureItem(new String[][]{{"image", "140449.png", "15",null,"2"},{"text", "+39 0437.577577"}},"tel: 0437577577", null, -1, false, false, 12, false, false, 0, null),
                 new BrochureItem(new String[][]{{"image", "140450.png", "15",null,"2"},{"text", "www.longaronefiere.it"}},"http://www.longaronefiere.it", null, -1, false, false, 12, false, false, 0, null),
                 new BrochureItem(new String[][]{{"image", "140453.png", "15",null,"2"},{"text", "Elenco Associati"}},"page:12123", null, -1, false, false, 12, false, true, 6662618, null),
-                new BrochureItem(new String[][]{{"image", "153643.png", "15",null,"2"},{"text", "Torna al menù precedente"}},"page:12176", null, -1, false, false, 12, false, false, 0, null),
-                new BrochureItem(new String[][]{{"image", "153636.png", "15",null,"2"},{"text", "Torna al menù principale"}},"page:12118", null, -1, false, false, 12, false, false, 0, null)
-            },
+            }, previousPage),
             null,
             "12192",
             12,
